The favorites migration dialog fails silently or crashes when things go wrong. If "Löschen" cannot write the preferences file, the user is told nothing, and the old favorites come back on disk. If a button is tapped after the dialog has lost its activity, such as during teardown or recreation, the handlers dereference a missing activity and the app crashes. The wanted outcome is that a failed deletion is reported to the user and a detached dialog closes quietly instead of crashing.

Two of the three buttons reach for `getActivity()` at click time. "Ja" passes it straight into `new FavoriteMigrateTask(getActivity())`. "Löschen" calls `getActivity().getSharedPreferences("MEZI_FAVORITES", ...)` and then removes the "favorites" key with `apply()`. Neither handler considers that the fragment may no longer be attached when the click arrives. The "Löschen" path also cannot learn whether the removal reached disk, because `apply()` returns nothing and writes in the background.

Two real failure modes follow. First, if the fragment is detached, `getActivity()` returns null. "Löschen" then throws a NullPointerException on the preferences call. "Ja" hands null to the migration task, which probably fails later and further from the cause. Second, if the disk write fails, the in-memory preferences already lack the key, so the rest of the session looks fine. The file on disk still holds the favorites, though, so after a restart they are probably back and the user is asked again without being told why.

For the deletion I switch from `apply()` to `commit()`. `commit()` returns a boolean saying whether the write succeeded, which is the only signal the preferences API offers. The cost is a synchronous write on the main thread. For removing a single key from a small preferences file that is acceptable, and a user-visible report of the failure is worth more here. When `commit()` returns false, I show a long Toast with a German literal message, in the same style as the dialog's existing literal strings. The comment above the call describes `apply()` writing in the background, so it has to change to explain why `commit()` is used. The part about only the favorites key being removed stays true.

For the detached case I read `getActivity()` once into a local `FragmentActivity` in each affected handler and return early when it is null. In "Ja" I still dismiss the dialog before returning, so the dialog closes as it does today. I type the local as `FragmentActivity`, which is what the androidx `getActivity()` returns. That way it fits whatever parameter type the `FavoriteMigrateTask` constructor declares, whether `Activity` or `Context`. This needs imports for `FragmentActivity` and `android.widget.Toast`. "Nein" uses no activity and stays as it is.

Two examples show the difference. With an attached activity and a failing disk, tapping "Löschen" today gives no feedback at all. After the change, `commit()` returns false and the Toast "Die bestehenden Favoriten konnten nicht gelöscht werden." appears. With a detached fragment, tapping "Löschen" today throws a NullPointerException from `getSharedPreferences`. After the change, the handler returns and the dialog closes as buttons normally do. The success path behaves the same as before: the key is removed and nothing is shown.

Callers only construct the dialog and `show` it, so nothing they depend on changes. A test can pin down that after "Löschen" the "favorites" key is absent from the MEZI_FAVORITES preferences immediately, which now holds on disk as well. It can also check that no Toast appears on the success path. Forcing the commit failure probably requires a shadowed preferences implementation, which still has to be checked in the test setup.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import ch.glue.fagime.R;
 import ch.glue.fagime.task.FavoriteMigrateTask;
@@ -28,7 +30,13 @@
                 .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        FavoriteMigrateTask task = new FavoriteMigrateTask(getActivity());
+                        FragmentActivity activity = getActivity();
+                        if (activity == null) {
+                            // The dialog is no longer attached, so there is no context to import with.
+                            dialog.dismiss();
+                            return;
+                        }
+                        FavoriteMigrateTask task = new FavoriteMigrateTask(activity);
                         task.execute();
                         dialog.dismiss();
                     }
@@ -36,11 +44,19 @@
                 .setNeutralButton("Löschen", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        FragmentActivity activity = getActivity();
+                        if (activity == null) {
+                            // The dialog is no longer attached, so there is nothing to delete from.
+                            return;
+                        }
                         // Only the favorites key is removed, and any other keys in that file
-                        // remain; apply updates the in-memory preferences at once and writes to
-                        // disk in the background.
-                        SharedPreferences oldFavoritesPreferences = getActivity().getSharedPreferences("MEZI_FAVORITES", Context.MODE_PRIVATE);
-                        oldFavoritesPreferences.edit().remove("favorites").apply();
+                        // remain; commit writes synchronously so that a failed write can be
+                        // reported instead of the favorites silently staying on disk.
+                        SharedPreferences oldFavoritesPreferences = activity.getSharedPreferences("MEZI_FAVORITES", Context.MODE_PRIVATE);
+                        boolean removed = oldFavoritesPreferences.edit().remove("favorites").commit();
+                        if (!removed) {
+                            Toast.makeText(activity, "Die bestehenden Favoriten konnten nicht gelöscht werden.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .setNegativeButton("Nein", new DialogInterface.OnClickListener() {
